A device's temporary credential is replaced only once it has expired. Whoever asks next has to wait for the backend, and gets null if that one call fails, even though the old credential worked moments earlier and could have been replaced in good time.

Renew the credential while it still has a few minutes left. Requests in that period should be answered at once with the cached credential, and a failed renewal must not take it away. Still make only one backend call at a time, and don't let an unreachable backend be called on every request.

Today the helper knows two states. While the cached expiry is later than the current time, fetchDeviceToken calls back at once with the cached credential and does nothing more. Otherwise the callback goes into the queue, and a fetch starts if the queue was empty. Nothing looks ahead, so the first request after expiry always pays for a backend round trip, and its answer hangs on that single call.

The cost is easiest to see with times. Say the credential expires at 10:03:00. A request at 10:00:00 is answered from the cache and triggers no work. A request at 10:03:01 finds the cache invalid, queues its callback, and fetch sets credential to null and launches. If the backend is unreachable just then, the exception is swallowed and the callback receives null. Three minutes in which a replacement could have been obtained have gone by unused.

I want the request at 10:00:00 to be answered exactly as now and also to start a renewal. Calling the existing fetch from that branch would not do, because its first act is to clear credential. That is sensible when the credential is dead, as it keeps a stale one from reaching the callbacks, but in a renewal it would throw away something that still works. Requests arriving in the meantime would be queued, and a failure would hand them null. So fetch has to clear only what is already invalid, and a valid credential stays in place until a new one takes over.

The end of the fetch needs the same care. A result replaces the cached credential as before, whatever its expiry, so a device whose clock runs fast still receives what the backend just issued. Without a result, the cached credential is kept only if it is valid at that moment. That second check matters: a renewal begun with two seconds left can fail five seconds later, and any callback queued in between must get null rather than a credential that expired during the wait.

The way a running fetch is recognised also has to change. At present a non-empty queue stands for it, which works only because every fetch begins with a waiting callback. A renewal has none, since its requester has already been answered, so the queue would look empty and a second request could start a second call. I track the running fetch in its own flag, isFetching, and both branches consult it. A request that finds the credential expired during a renewal simply queues, and the renewal delivers to it.

The flag has to be reset before the queue is drained. A callback may itself ask for the token again, and if the previous fetch failed, that request must be able to start a new one. Were the flag still set, the request would queue behind a fetch that is already over and wait until something else happened to start another. The comment beside the draining credits the emptied queue with preventing this, which stops being the reason, so it needs rewording along with the description at the top.

With the cached credential surviving a failure, a new risk appears: during the last minutes every request would find renewal due and call the backend again as soon as the previous attempt had failed. I therefore hold renewals back for 30 seconds, counted from the start of any fetch. With the expiry at 10:03:00 and an attempt starting at 10:00:00 that fails at 10:00:02, a request at 10:00:20 gets the cached credential and makes no call, while one at 10:00:31 gets it too and tries again. The pause governs renewals only. Once the credential has expired, a request fetches regardless, as it does now.

Counting from any fetch, not just failed ones, also covers credentials that live for less than the renewal margin of five minutes. Those are due for renewal the moment they arrive, and without the pause each request would fetch another. Temporary credentials probably last much longer than that, but the lifetime is the backend's decision and should be checked against the margin. A credential expiring at 10:20:00 is untouched by all this at 10:00:00: it is returned and no fetch starts, before and after.

I considered simply treating a credential as expired five minutes early. It is a smaller change, but it makes requests wait while a working credential sits in the cache, and turns a failed call into null during that time. A timer that renews without any request is the other option, but it would keep fetching for devices nobody is using and would need something to stop it. Renewing on request avoids both. Its limit is that a device left idle through the last minutes still meets an expired credential and waits, as today.

For callers the signature of fetchDeviceToken and the constructor stay as they are. The provider class keeps one helper per device key in a map and builds each from the key alone, so it needs no adjustment. The visible difference is that a backend call may now follow a request answered from the cache. I run the callback first and start the renewal afterwards, so the answer never depends on how the dispatcher schedules the fetch.

Tests should pin down that a credential with three minutes left is returned immediately and causes one call, that a second request during that call causes none, and that a failed renewal leaves the cached credential available. They should also cover a renewal outliving the old credential, where a queued callback gets the new one on success and null on failure, and a callback that asks again after a failed fetch. The pause is read from the system clock, so a test can check that an immediate retry is held back, but testing its end would need real waiting.

@@ -1,9 +1,10 @@
 /*
- * Caches one device's temporary credential and fetches a new one from the backend only when the
- * cached one is missing or expired. A valid cache answers fetchDeviceToken at once. Otherwise the
- * callback joins a queue, and only the caller that finds the queue empty starts a fetch, so
- * overlapping requests share one backend call. When the fetch ends, successfully or not, all
- * queued callbacks get the new credential or null.
+ * Caches one device's temporary credential and fetches a new one from the backend when the cached
+ * one is missing, expired or about to expire. A valid cache answers fetchDeviceToken at once, and
+ * in its last minutes such a request also starts a renewal in the background. Otherwise the
+ * callback joins a queue. Only one fetch runs at a time, so overlapping requests share one backend
+ * call. When the fetch ends, all queued callbacks get the new credential or, if the fetch failed,
+ * the cached one while it is still valid and null after that.
  */
 package com.telvelia.vortex.common
 
@@ -14,12 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Receives a device's temporary credential, or null when it could not be fetched.
  */
 typealias Callback = (iamToken: Credential?) -> Unit
+
+/**
+ * A cached credential with no more time left than this is renewed before it expires.
+ */
+private val RENEWAL_MARGIN = Duration.ofMinutes(5)
+
+/**
+ * Time that must pass after the start of any fetch before a renewal, so that neither an
+ * unreachable backend nor short-lived credentials cause a backend call on every request.
+ */
+private val RENEWAL_PAUSE = Duration.ofSeconds(30)
 
 // CredentialHelper
 
@@ -28,6 +41,22 @@
     // Private
 
     var credential: CredentialItem? = null
+
+    // Kept apart from the queue, because a renewal runs without any callback waiting.
+    private var isFetching = false
+
+    private var nextRenewal = Instant.MIN
+
+    /**
+     * True when the cached credential has entered its last minutes and the pause after the latest
+     * fetch is over.
+     */
+    private val isRenewalDue: Boolean
+        get() {
+            val now = Instant.now()
+            val isEnding = credential?.expiredDateTime?.isAfter(now.plus(RENEWAL_MARGIN)) != true
+            return isEnding && now.isAfter(nextRenewal)
+        }
 
     /**
      * False when no credential is cached, and true only while its expiry is still later than the
@@ -45,22 +74,27 @@
     private val callbacks = CallbackQueue()
 
     private fun fetch() {
-        // Clearing first means a failed fetch leaves null here, so the callbacks get null instead
-        // of a stale credential.
-        credential = null
+        isFetching = true
+        nextRenewal = Instant.now().plus(RENEWAL_PAUSE)
+        // A credential that is still valid stays, so it goes on answering requests meanwhile.
+        credential = credential.takeIf { isCredentialValid }
 
         val coroutineScope = CoroutineScope(mainDispatcher)
         coroutineScope.launch {
-            try {
-                val result = backend.fetchCredential(arrayOf(key))
-                credential = result
+            val result = try {
+                backend.fetchCredential(arrayOf(key))
             } catch (e: Exception) {
-                // do nothing
+                null
             }
 
+            // The cached credential may have expired during a failed fetch. Checking again makes the
+            // callbacks get null instead of a stale credential.
+            credential = result ?: credential.takeIf { isCredentialValid }
+
             val newCredential = credential?.credential
-            // Draining the queue empties it, so the next request after this point starts a fresh
-            // fetch instead of waiting forever.
+            // The fetch counts as over before any callback runs, so a request made from a callback
+            // can start a fresh one instead of waiting forever.
+            isFetching = false
             callbacks.dequeueAll().forEach {
                 it(newCredential)
             }
@@ -88,13 +122,15 @@
     fun fetchDeviceToken(callback: Callback) {
         if (isCredentialValid) {
             callback(credential!!.credential)
+
+            if (!isFetching && isRenewalDue) {
+                fetch()
+            }
         } else {
-            // A non-empty queue means a fetch is already running and will deliver to this callback
-            // as well.
-            val isRunning = callbacks.isEmpty().not()
+            // A fetch that is already running, renewals included, delivers to this callback as well.
             callbacks.enqueue(callback)
 
-            if (!isRunning) {
+            if (!isFetching) {
                 fetch()
             }
         }
